When one interface query carries several inputs with the same FDN, the returned interface only gets the service points and Ethernet sub-interfaces of the last of them; what the earlier inputs carried is silently lost. Results can also end up with the same reference twice, because input references, policies, dot1q flows and QinQ flows are attached without checking whether the interface already has them. A result should receive the references of every input sharing its FDN, each only once. An input carrying exactly as many references of a kind as the query returned should still contribute none of that kind.

The trouble starts where inputs are remembered. `addMo` does `oldList.put(mo.getFdn(), mo)`, and `oldList` maps an FDN to a single `Interface`. A second input with the same FDN overwrites the first, so by the time results are enriched only the last one can be found. The earlier input is not rejected or reported; its references just never reach a result.

The second weakness is in `addIfmKeyRefMo`. It compares the number of `ServicePoint` references on the result with the number on the remembered input, and if they differ it appends every input reference. The count only says that the two sides are not the same size. It says nothing about which references are already there, so any overlap comes out twice. The `EthSubIf` block has the same shape and the same flaw.

Two small examples make this concrete. Take two inputs with one FDN, the first carrying service point A and the second carrying B, and a result that comes back with none. Today the map holds only the second input, the counts are 0 and 1, and the result ends up with B alone. With both inputs remembered, each has one service point against zero on the result, so the result gets A and then B.

Now take a single input carrying A and B and a result that already holds A. The counts are 1 and 2, so today both are appended and the result reads A, A, B. If each candidate is checked against what the result holds, A is skipped and B is added, which gives A, B. The existing references stay first and the new ones follow in input order, as they do now.

The first part of the cure is to let `oldList` hold a list of interfaces per FDN, in input order. I considered merging the earlier input's references into the later one inside `addMo`, which would leave the map type alone. That would write into objects the caller passed in before any query has run, and the type group holding those objects goes to the adaptor afterwards. A list per FDN records what came in and alters nothing.

The second part is to copy per input. I keep the count rule, because equal counts are today's sign that the result already has its references, and an adaptor probably builds its own `ServicePoint` objects. If those objects do not compare equal by value, dropping the rule would append a second set to results that are complete today. So an input whose count equals the result's still contributes nothing, even if its references happen to be different ones. That is a limit I accept knowingly, and the task asks for it.

With several inputs, it matters when the result's count is taken. If I read it afresh for each input, the first one's contribution would change the comparison for the second. In the first example the result would hold A when the second input is examined, the counts would be 1 and 1, and B would be lost again. I therefore take the count once, before anything is copied, so every input is compared with what the query itself returned.

For the copied references I use `contains`, which follows whatever equality the model classes define. Both sides describe the same FDN, so two equal service points there are the same one. If `ServicePoint` or `EthSubIf` turns out not to define value equality, the check falls back to object identity, and two separately built copies would still both be attached. Whether they define it still has to be checked, but in a single-input query the result never gets more references than it does now.

Lifting the children needs the same care, but a different test. `addEthIfm` attaches each policy, dot1q flow and QinQ flow to the interface without looking at what is there. If an adaptor returns the same object twice for a repeated key, that object passes through the enrichment twice and its children are attached twice. The same happens when an interface already has a policy as a reference and also reaches it through a sub-interface.

Here I compare by object identity and not with `contains`. Policies or flows under two different sub-interfaces may well be equal in value while belonging to different parents, and collapsing them would lose information the interface carries today. What must not repeat is the very same child object, and an identity check catches exactly that. One small helper taking a list and an object serves all three kinds of child.

The copying itself becomes two short methods, one for service points and one for sub-interfaces. A single generic method would be shorter, but it would have to name the type bound that `getKeyRefMos` expects, and nothing here needs that type otherwise. The two kinds already have separate blocks, so keeping them apart follows the existing layout. The equality check between the result's FDN and the input's goes away, since entries are filed under the input's own FDN and the lookup already establishes the match.

A few edge cases deserve a look. An adaptor may return an input object as its own result. The copy then may walk that object's own references after an earlier input has added to it, but everything found is already held, so nothing is attached during the walk. The same object passed twice as input is also harmless, because its second turn finds all its references present. An input with an empty FDN is still not remembered, and a result whose FDN matches no input still skips the copying and goes on to `addEthIfm`.

Callers of `queryByInterface` in the interface DAO, the service and the sub-interface task pass a collection and receive a `Collection<Interface>`, and neither signature moves. What they can notice is limited to the references: more of them where inputs share an FDN, fewer where one used to be attached twice. The sub-interface copy must still come before `addEthIfm`, so that the children of newly copied sub-interfaces are lifted as well. The class description and the remark about a later input replacing an earlier one both become false and need rewording.

A test should pin down four things with a stubbed adaptor. Two inputs sharing an FDN, carrying A and B against an empty result, must yield A then B. An input with A and B against a result holding A must yield A, B with no repeat. An input and a result with equal counts must leave the result's references alone. Finally, a policy object that the interface already holds and that also sits under its sub-interface must appear once, while two equal but distinct policies under two sub-interfaces must both remain.

@@ -3,7 +3,8 @@
  * adaptor the factory picks for that type, then enriching the results. query turns each FDN into
  * an index interface and passes the list to queryByInterface. That method remembers every input
  * with a non-empty FDN, keyed by FDN, and queries each type group. For each result it sorts the
- * IPv4 addresses and copies ServicePoint and EthSubIf references back from the matching input. It
+ * IPv4 addresses and copies ServicePoint and EthSubIf references back from all inputs that share
+ * its FDN, skipping those it already holds. It
  * also lifts policies, dot1q flows, QinQ flows and ATM PVC/PVP children into references. needRefMo
  * is instance state passed to every adaptor call.
  */
@@ -100,7 +101,7 @@
         }
 
         // 将key按照type分类
-        Map<String, Interface> oldList = new HashMap<String, Interface>();
+        Map<String, List<Interface>> oldList = new HashMap<String, List<Interface>>();
         for (Interface ifs : lstIndex)
         {
             // 从接口名中获取类型
@@ -138,7 +139,7 @@
     /**
      * 给接口设置服务点等信息
      */
-    private void addIfmKeyRefMo(Map<String, Interface> oldList,
+    private void addIfmKeyRefMo(Map<String, List<Interface>> oldList,
             Collection<Interface> ifs) {
         // 对查询数据设置子接口/serviceport信息
         for (Interface inter : ifs) {
@@ -149,30 +150,14 @@
             }
             sortIPv4Address(inter);
             // 如果新旧列表的 FDN一样， 则将原来的子接口，服务点信息拷贝过来
-            Interface oldIf = oldList.get(inter.getFdn());
-            // 获取服务点信息
-            if ((null != oldIf)
-                    && inter
-                            .getFdn()
-                            .equals(oldIf.getFdn())&& inter.getKeyRefMos(ServicePoint.class).size() != oldIf.getKeyRefMos(ServicePoint.class).size()) {
-                // Input references are copied only when the result's ServicePoint count differs
-                // from the input's. In that case every input ServicePoint is appended to whatever
-                // the result already holds.
-                for (ServicePoint servicePoint : oldIf.getKeyRefMos(ServicePoint.class)) {
-                    inter.addKeyRefMo(servicePoint);
-                }
-            }
-            
-            // 获取子接口信息
-            if ((null != oldIf)
-                    && inter
-                            .getFdn()
-                            .equals(oldIf.getFdn())&& inter.getKeyRefMos(EthSubIf.class).size() != oldIf.getKeyRefMos(EthSubIf.class).size()) {
-                // The same rule applies to EthSubIf references. It runs before addEthIfm, so
-                // copied sub-interfaces are lifted too.
-                for (EthSubIf subIf : oldIf.getKeyRefMos(EthSubIf.class)) {
-                    inter.addKeyRefMo(subIf);
-                }
+            List<Interface> oldIfs = oldList.get(inter.getFdn());
+            if (null != oldIfs) {
+                // 获取服务点信息
+                this.copyServicePoints(inter, oldIfs);
+                // 获取子接口信息
+                // This runs before addEthIfm, so the children of copied sub-interfaces are lifted
+                // too.
+                this.copyEthSubIfs(inter, oldIfs);
             }
             // 获取以太接口/子接口更多信息
             this.addEthIfm(inter);
@@ -196,7 +181,10 @@
             {
                 for (Policy policy : policys)
                 {
-                    inter.addKeyRefMo(policy);
+                    if (!this.holdsSameMo(inter.getKeyRefMos(Policy.class), policy))
+                    {
+                        inter.addKeyRefMo(policy);
+                    }
                 }
             }
             Collection<FlowDot1q> flowDot1qs = subIf.getFlowDot1qs();
@@ -204,7 +192,10 @@
             {
                 for (FlowDot1q flowDot1q : flowDot1qs)
                 {
-                    inter.addKeyRefMo(flowDot1q);
+                    if (!this.holdsSameMo(inter.getKeyRefMos(FlowDot1q.class), flowDot1q))
+                    {
+                        inter.addKeyRefMo(flowDot1q);
+                    }
                 }
             }
         }
@@ -216,10 +207,76 @@
             {
                 for (ServicePoint.FlowQinq dlowQinq : flowQinqs)
                 {
-                    inter.addKeyRefMo(dlowQinq);
-                }
-            }
-        }
+                    if (!this.holdsSameMo(inter.getKeyRefMos(ServicePoint.FlowQinq.class), dlowQinq))
+                    {
+                        inter.addKeyRefMo(dlowQinq);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将FDN相同的所有查询接口上的服务点拷贝到查询结果中，已有的不重复添加
+     *
+     * @param inter 查询结果
+     * @param oldIfs 与查询结果FDN相同的查询接口
+     */
+    private void copyServicePoints(Interface inter, List<Interface> oldIfs) {
+        // The count is taken once, before anything is copied, so that every input is compared with
+        // what the query returned and not with what an earlier input contributed.
+        int heldCount = inter.getKeyRefMos(ServicePoint.class).size();
+        for (Interface oldIf : oldIfs) {
+            List<ServicePoint> servicePoints = oldIf.getKeyRefMos(ServicePoint.class);
+            // With equal counts the result is taken to be complete as far as this input goes.
+            if (servicePoints.size() == heldCount) {
+                continue;
+            }
+            for (ServicePoint servicePoint : servicePoints) {
+                if (!inter.getKeyRefMos(ServicePoint.class).contains(servicePoint)) {
+                    inter.addKeyRefMo(servicePoint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将FDN相同的所有查询接口上的子接口拷贝到查询结果中，规则与服务点一致
+     *
+     * @param inter 查询结果
+     * @param oldIfs 与查询结果FDN相同的查询接口
+     */
+    private void copyEthSubIfs(Interface inter, List<Interface> oldIfs) {
+        int heldCount = inter.getKeyRefMos(EthSubIf.class).size();
+        for (Interface oldIf : oldIfs) {
+            List<EthSubIf> subIfs = oldIf.getKeyRefMos(EthSubIf.class);
+            if (subIfs.size() == heldCount) {
+                continue;
+            }
+            for (EthSubIf subIf : subIfs) {
+                if (!inter.getKeyRefMos(EthSubIf.class).contains(subIf)) {
+                    inter.addKeyRefMo(subIf);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断列表中是否已有同一个对象
+     *
+     * @param held 已有的关联对象
+     * @param mo 待添加的对象
+     * @return 已有同一个对象时返回true
+     */
+    private boolean holdsSameMo(List<?> held, Object mo) {
+        // Compared by identity, because children of different parents may be equal in value and
+        // must all be kept.
+        for (Object each : held) {
+            if (each == mo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,7 +346,7 @@
      * @param mapTypeAndKeyLst mapTypeAndKeyLst
      * @param oldList oldList
      */
-    private void addMo(Integer type, Interface mo, Map<Integer, List<Interface>> mapTypeAndKeyLst, Map<String, Interface> oldList)
+    private void addMo(Integer type, Interface mo, Map<Integer, List<Interface>> mapTypeAndKeyLst, Map<String, List<Interface>> oldList)
     {
         // Appends the interface to its type's list, creating that list on first use.
         if (mapTypeAndKeyLst.containsKey(type))
@@ -304,11 +361,17 @@
             mapTypeAndKeyLst.put(type, ifs);
         }
 
-        // Only interfaces with a non-empty FDN are remembered; a later input with the same FDN
-        // replaces the earlier one.
+        // Only interfaces with a non-empty FDN are remembered; inputs with the same FDN are kept
+        // side by side in input order.
         if (!StringUtil.isEmpty(mo.getFdn()))
         {
-            oldList.put(mo.getFdn(), mo);
+            List<Interface> oldIfs = oldList.get(mo.getFdn());
+            if (oldIfs == null)
+            {
+                oldIfs = new ArrayList<Interface>();
+                oldList.put(mo.getFdn(), oldIfs);
+            }
+            oldIfs.add(mo);
         }
     }
 
